When FeedingTimeDialog is given confirmEnabled = false, Confirm is greyed out and the dialog has no way to say why. The user has to guess which value to change. Let callers optionally supply a short explanation, already formatted, that the dialog shows above the buttons while Confirm is disabled and hides once it is enabled. Callers that supply nothing should see the same dialog as today.

FeedingTimeDialog keeps no state and does no validation. The caller passes startTime, duration and a bare confirmEnabled flag, and Confirm stays disabled while that flag is false. The flag says that something is wrong but not what. The caller probably knows the cause, since it computes the flag, yet no parameter can carry that cause into the dialog. The user is left with a dead button beneath pickers that look perfectly normal.

I add a nullable confirmDisabledReason string with a default of null. A plain string fits the existing contract, in which the caller supplies formatted text and the dialog only displays it. The dialog could instead work out a message from startTime and duration, but these are display strings, so parsing them here would put validation in the wrong layer. I also considered replacing the Boolean with the nullable reason alone. That would change what every caller passes, and it would leave no way to disable Confirm without giving a message.

The text is shown only when confirmEnabled is false and the reason is non-null. Checking both means that a caller can pass a constant reason and let the flag decide, without a stale explanation sitting above a working button. For example, with confirmEnabled = false and a reason of "Choose a longer duration", the present dialog cannot accept the reason at all, whereas the new one shows that sentence between the pickers and Confirm. With confirmEnabled = true and the same reason, nothing extra is composed. With confirmEnabled = false and no reason, the layout is what it is now, because the spacer belongs to the same condition as the text.

The message goes just before the buttonStripTop spacer, so it is close to the button it explains and follows the duration row when there is one. It uses the distinctContent gap, the full width, centred text and the titleOnSurface colour. One existing comment says that with a null duration the start-time row leads straight into the button strip. That stops being true when a reason is shown, so the comment needs correcting, and the header should describe the new argument. The buttons do move down when the message appears, which I accept in preference to reserving empty space in every dialog.

The new parameter goes last, after onCancel, so that both named and purely positional arguments keep their meaning. The one call form this would break is onCancel passed as a trailing lambda, because the last parameter is no longer a function. That is an unlikely way to call a dialog with several callbacks, but call sites still have to be checked for it. A Compose test should pin down the combinations of flag and reason: the text exists only for a disabled Confirm with a non-null reason, and it disappears when confirmEnabled turns true on recomposition. It should also cover a null duration with a reason, where the message follows the start-time row.

@@ -4,7 +4,9 @@
  * formatted text for each picker, and the picker rows only report taps through onShowTimePicker
  * and onShowDurationPicker, so the caller must open its own pickers and pass back updated strings.
  * The duration row and the Discard button appear only when their arguments are non-null, and
- * Confirm stays disabled while confirmEnabled is false.
+ * Confirm stays disabled while confirmEnabled is false. A caller may pass confirmDisabledReason,
+ * already formatted for display, to tell the user why. It is shown above the buttons only while
+ * Confirm is disabled, so it does not have to be cleared when confirmEnabled becomes true.
  */
 package com.dranelio.pattern.activity.feeding
 
@@ -36,6 +38,7 @@
     onConfirm: () -> Unit,
     onDiscard: (() -> Unit)?,
     onCancel: () -> Unit,
+    confirmDisabledReason: String? = null,
 ) {
     // Dismissing the dialog from outside runs the same callback as the Cancel button. All buttons
     // sit in the content.
@@ -66,7 +69,8 @@
 
             if (duration != null) {
                 // With duration null, neither this spacer nor the duration row is composed, and
-                // the start-time row leads straight into the button strip.
+                // the start-time row is followed by the disabled reason, if one is shown, or
+                // else directly by the button strip.
                 Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
 
                 FormField(
@@ -80,6 +84,19 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
+            }
+
+            if (!confirmEnabled && confirmDisabledReason != null) {
+                // The spacer belongs to the message, so the layout gains no extra gap when there
+                // is nothing to explain.
+                Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
+
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = confirmDisabledReason,
+                    color = PatternTheme.colors.titleOnSurface,
+                    textAlign = TextAlign.Center
+                )
             }
 
             Spacer(modifier = Modifier.height(PatternTheme.metrics.spacing.buttonStripTop))
